The sort list shows the wrong row as chosen after the selection is changed in code. resetSelection and setSelectedPosition only store the index, so rows that are already on screen keep their old colours. After a reset, the old row stays green and the first row stays grey. Tapping the first row then does nothing, because it already counts as chosen.

A related gap affects clicks. When the previously chosen row is off screen, RecyclerView can reuse it without rebinding, so it comes back still green.

The highlight should always match the stored selection, whether it is changed by a tap or by a caller.

The adapter keeps a single index, selectedPosition. It draws colours in two ways. convert paints a row green or grey as the row is bound, by comparing its layout position with selectedPosition. onItemClick repaints the old and new rows directly through getViewByPosition. The two setters, resetSelection and setSelectedPosition, only assign the field. Their comments say callers have to refresh the rows themselves. Every caller reads getSelectedPosition() != 0 to style its filter header, and a popup list like this is usually reused across openings. That means a reset done while the rows are bound leaves stale colours on screen.

Here is an example. Take five rows with selectedPosition at 2. A caller clears the filters and calls resetSelection, which returns 0. The popup opens again and shows row 2 green and row 0 grey, even though the stored index is 0. If the user taps row 0, onItemClick sees position == selectedPosition and returns. Row 0 never turns green, and the listener is not called. The user has no way to make row 0 look chosen short of picking another row first. setSelectedPosition(3) behaves the same way: row 3 stays grey and the old row stays green until something rebinds them.

The click path has a quieter hole. If the chosen row has scrolled out of view, getViewByPosition returns null and the code skips it. The inline comment assumes convert will fix the colour when the row is bound again. However, RecyclerView keeps recently detached holders in its view cache and hands them back without calling onBindViewHolder if nothing marked them changed. So with row 7 chosen and parked in the cache, a tap on row 1 leaves row 7 green when it scrolls back. Two rows then look selected.

I want one routine that moves the selection and repaints both affected rows, and I want all three entry points to share it. onItemClick already has the direct-repaint logic, so I lift it into a private moveSelection that stores the new index. It repaints the previous row grey and the new row green through a paintRow helper. paintRow colours the TextView directly when the row has an attached view, which is what onItemClick does today and avoids a change animation on visible rows. When there is no view, it calls notifyItemChanged for that index. That marks any cached holder for rebinding so convert gets another chance.

The alternative the comments suggest is to have callers call notifyDataSetChanged. That scatters the duty across five callers. It also rebinds every row, and it still depends on each caller remembering to do it. Calling notifyItemChanged for both rows all the time would also work, but it costs a change animation on the row the user just tapped. The direct path for attached rows keeps taps looking the same as now.

There are a few edge cases. notifyItemChanged gets an index outside the data range only when no view exists for it. I guard that case with a check against getData().size(), so a stale index after the list shrinks, or a reset on an empty adapter, does nothing harmful. When the adapter is not attached to a RecyclerView yet, getViewByPosition returns null. The code then only reaches notifyItemChanged, which does no harm without observers, and getContext() is never touched in that state. When the new index equals the old one, moveSelection skips the grey repaint so the row is not painted grey and then green. It still paints the row green, which repairs a row left stale by earlier code. The index passed to getViewByPosition and notifyItemChanged is the same raw position onItemClick already used, so header handling stays as it is.

The behaviour callers rely on stays intact. resetSelection still returns 0, and getSelectedPosition still reports the stored index. onItemClick still ignores a tap on the chosen row and still calls onOrderSelected(position) only after the index is updated. Neither setter calls the listener. Callers that already refresh rows after setting the index keep working, and their refresh just becomes redundant. The one visible difference is the intended one: visible rows now change colour right away when the selection is set in code. The class header and both setter comments need rewording to say so. The inline comment about convert recolouring off-screen rows is no longer true as written, so it goes away with the old click body.

A test should bind five rows, set the selection to 2, call resetSelection, and check that row 0's text is green and row 2's is grey without any manual refresh. A tap on row 0 afterwards should not call the listener. A second case should select a row, scroll it into the view cache, pick another row, scroll back, and assert that exactly one row is green. A third should call setSelectedPosition on an adapter with no RecyclerView and with an index past the end, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of sort options: the row at selectedPosition is drawn green and every other
- * row grey. A click on another row repaints the old and new rows directly and reports the new
- * index to OrderSelectListener. convert keeps the colours right for rows that are bound later.
+ * row grey. A click on another row, setSelectedPosition and resetSelection all repaint the old and
+ * new rows; only a click reports the new index to OrderSelectListener. Rows without a view are
+ * marked changed so that convert colours them when they are shown again.
  */
 package app.house.order;
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Sets and returns 0 without repainting rows or calling the listener. Rows already bound
-     * change colour only when they are rebound.
+     * Sets and returns 0 and repaints the previously chosen row and the first row. The listener
+     * is not called.
      */
     public int resetSelection() {
-        selectedPosition = 0;
+        moveSelection(0);
         return selectedPosition;
     }
 
@@ -57,10 +58,33 @@
     }
 
     /**
-     * Stores the index only; callers must refresh the rows for the colours to follow.
+     * Stores the index and repaints the previously chosen row and the new one. The listener is
+     * not called.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (last != position) {
+            paintRow(last, false);
+        }
+        paintRow(position, true);
+    }
+
+    /**
+     * Colours an attached row directly. A row without a view may still sit in the view cache,
+     * where it is reused without convert, so it is marked changed to be rebound.
+     */
+    private void paintRow(int position, boolean selected) {
+        TextView textView = (TextView) getViewByPosition(position, R.id.tv_content);
+        if (textView != null) {
+            textView.setTextColor(getContext().getResources().getColor(selected ? R.color.colorGreen : R.color.colorTextGray_3));
+        } else if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,12 +93,7 @@
         if (position == selectedPosition) {
             return;
         }
-        TextView lastTextView = (TextView) getViewByPosition(selectedPosition, R.id.tv_content);
-        TextView textView = (TextView) getViewByPosition(position, R.id.tv_content);
-        // a row scrolled out of a short popup has no view: convert colours it when it is bound again
-        if (lastTextView != null) lastTextView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-        textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-        selectedPosition = position;
+        moveSelection(position);
         listener.onOrderSelected(position);
     }
 }
